The file-name dialog on the text-to-PDF screen takes whatever is typed and appends ".pdf". Typing "report.pdf" gives "report.pdf.pdf". A name containing "/" or another character a file name cannot hold is still accepted, and the export then fails. A name already used in the PDF folder silently replaces that earlier document.

The dialog should accept a typed ".pdf" ending without doubling it. It should refuse unusable names with a clear message on the field. It should ask before replacing an existing PDF, and still let the user replace it on purpose.

Today the OK handler in the name dialog builds `pdfTitle` as the trimmed field text plus ".pdf". It checks only that the trimmed text is not empty. The `else if` branch that follows runs for any non-blank name at all. It saves "title" and "pathPDF" as `pdfDir + pdfTitle` and calls `exportPdf`. Nothing looks at what the name contains or at whether a file of that name is already there.

That leaves three weak spots. The first is the extension. Many users type the extension themselves, because the field is about a PDF. "report.pdf" becomes title "report.pdf.pdf", and that file name is what they will later find in their folder.

The second is characters. `pdfDir` already ends in the folder path, so a name like "notes/may" gives the path `pdfDir + "notes/may.pdf"`. In `writePdf`, `new File(path)` then points into a "notes" subfolder that the create click never made, since that click only makes `pdfDir` itself. `file.createNewFile()` throws for a missing parent. As far as I can tell, that ends in the failure snackbar. The same goes for characters such as ":" or "?", which shared storage on Android refuses.

The third is overwriting. In `writePdf` an existing file is not deleted, but the `FileOutputStream` truncates it. So picking a name already in the folder destroys the earlier document without a word. The default name is a time of day down to milliseconds, with no date, so this happens only when the user types a name on purpose or the default repeats the same time of day to the millisecond. That is exactly the case where an earlier file with the same name most likely matters.

I want one place that turns the typed text into the final file name. I add a static `buildPdfName(String)`. It trims the text. If the text ends in ".pdf" in any letter case, it drops that ending once, and it trims again so "report .pdf" does not leave a trailing blank. It then rejects what cannot be a file name: an empty result, a name made only of dots, any control character, and any character in a new `INVALID_NAME_CHARS` constant. That constant holds the characters that are not allowed, with "/" first because it silently means a subfolder. A usable name comes back with ".pdf" appended exactly once; otherwise the method returns null.

I check the ending with `regionMatches(true, length - 4, ".pdf", 0, 4)`. That call simply returns false when the name is shorter than four characters, so short names need no length guard, and it needs no new import.

Making the method static and free of views keeps it easy to test directly. "report" and "report.PDF" should both give "report.pdf", and "a.b" should give "a.b.pdf". ".pdf", "..." and "notes/may" should give null, and "report.pdf.pdf" should give "report.pdf.pdf", since only one ending is removed.

In the OK handler the first branch stays as it is: a blank field still gets the existing "Plase enter file name" error, character for character, so that message does not change. The next branch catches a non-blank name that `buildPdfName` refuses. It puts an error on the field that lists the characters not allowed. The dialog stays open, and nothing is saved or exported. After that, the handler checks `new File(pdfDir + pdfName).exists()`. `pdfDir` is set by the create click just before the dialog opens, so it is the same folder that "pathPDF" will use.

For the question about replacing I considered two ways. One is to turn the dialog's own OK into a "tap again to replace" step. The other is a separate `AlertDialog` with Replace and Cancel. The separate question is clearer and needs no change to the dialog layout. The awkward part is that the whole export sequence lives inline in the OK listener: saving the preferences, `exportPdf`, the cache copy, clearing, the interstitial and dismissing. Moving all of it into a method just to call it from a second place would shift a large block for no gain in behaviour.

Instead, `confirmReplace(pdfName, view)` shows the question. On Replace it stores the name in a new `replaceName` field and calls `performClick()` on the OK view that started it. The OK handler runs again. This time the existence check sees `pdfName.equals(replaceName)` and falls through to the final `else`. That `else` holds the untouched export block, now preceded by `pdfTitle = pdfName`. So a confirmed replacement runs the same path as a fresh name. Cancel passes a null listener, which only closes the question and leaves the name dialog open for the user to change the name.

`replaceName` must not leak from one export to the next. The create click makes a new dialog each time, so I set `replaceName = null` right after the default name goes into the field. An agreement given in one dialog then never covers a later one. Within a single dialog, the agreement is tied to the exact name. If the user had agreed to "report" and then typed "summary", which also exists, the equality check fails and they are asked again.

Two examples. With "report.pdf" typed and no such file, the present lines save title "report.pdf.pdf" and pathPDF `pdfDir + "report.pdf.pdf"`. The new lines save "report.pdf" and `pdfDir + "report.pdf"`. With "report" typed while `pdfDir + "report.pdf"` already exists, the present lines go straight to export and truncate the old file. The new lines show "report.pdf already exists in the PDF folder. Replace it?". Only Replace leads to the same save and export as before, with title "report.pdf".

A few smaller points. `pdfTitle` used to be assigned even for a blank name, where it became just ".pdf". Now it is set only in the branch that exports. Nothing reads it before `exportPdf` reassigns it from preferences, so no caller sees a difference. The success path, texts, preferences keys and defaults do not change. The existing test flows type text, press create and expect an emptied editor. They get a time-stamped name that will not exist, so they reach the same branch as today.

Some comments have to be corrected. The header comment describes OK as going straight to saving preferences, so it should mention the name check and the question. The comment above the OK logic explains the old ".pdf before the blank check" order, which no longer holds. The `writePdf` note on truncation stays true, but it should say that the dialog only gets there for an existing name after the user agreed.

The `AlertDialog` and `DialogInterface` imports come from the same Android framework the screen already uses for `Dialog`. The activity is a plain `Activity`, so the framework builder fits its theme.

A test should pin down the name results above, that a refused name leaves the field with an error and writes nothing, and that an existing file brings up the question without touching the file until Replace is pressed.

@@ -2,14 +2,17 @@
  * Turns text typed into the screen, or shared into it, into a one-page A4 PDF whose name the user
  * picks in a dialog. onCreate wires the views, the ad slots and the create button, and loads
  * default settings into the shared preferences that writePdf and exportPdf read. The create button
- * builds a time-stamped default name. The dialog's OK saves the "title" and "pathPDF" preferences,
- * then exportPdf reads them back and writePdf renders the text at that path. After that, a cache
+ * builds a time-stamped default name. The dialog's OK checks the typed name, asks before an
+ * existing PDF of that name is replaced, and then saves the "title" and "pathPDF" preferences;
+ * exportPdf reads them back and writePdf renders the text at that path. After that, a cache
  * file of the same name is copied onto that path and then removed.
  */
 package com.ixviria.pdfconverter.pdfconverter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,6 +81,18 @@
     public Dialog dialog;
 
     /**
+     * The PDF name the user has agreed to replace in the current name dialog, or null. It is
+     * cleared each time the dialog opens, so an agreement never carries over to a later export.
+     */
+    public String replaceName;
+
+    /**
+     * Characters that may not appear in a PDF name; "/" would also point into a folder that does
+     * not exist.
+     */
+    public static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Writes the trimmed editor text as one paragraph into a PDF at path and returns whether that
      * worked. Any exception, from creating the file, opening the stream or building the PDF, is
      * printed and becomes false, so callers see only the flag.
@@ -87,7 +102,8 @@
             String text = editText.getText().toString().trim();
             File file = new File(path);
             // An existing file is not deleted here; the FileOutputStream below truncates it, so
-            // old contents are replaced.
+            // old contents are replaced. The name dialog reaches this for an existing name only
+            // after the user has agreed to replace it.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -158,6 +174,50 @@
         if (sharedText != null) {
             editText.setText(sharedText);
         }
+    }
+
+    /**
+     * Turns the text of the name field into the PDF file name, or returns null when it cannot be
+     * used. Blanks around the name are trimmed and one typed ".pdf" ending, in any letter case, is
+     * dropped before ".pdf" is appended, so "report" and "report.PDF" both give "report.pdf". A
+     * name that is empty after that, is made only of dots, or holds a control character or one of
+     * INVALID_NAME_CHARS gives null.
+     */
+    public static String buildPdfName(String typed) {
+        String name = typed.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.replace(".", "").length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name + ".pdf";
+    }
+
+    /**
+     * Asks whether the existing PDF called pdfName may be replaced. Replace remembers the name and
+     * presses the dialog's OK again, so the export runs exactly as for a new name; Cancel only
+     * closes the question and leaves the name dialog open for another name.
+     */
+    public final void confirmReplace(final String pdfName, final View okButton) {
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage(pdfName + " already exists in the PDF folder. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        replaceName = pdfName;
+                        okButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -313,6 +373,8 @@
 
                     final EditText tv = dialog.findViewById(R.id.edit);
                     tv.setText(fileName);
+                    // A new dialog starts without any agreement to replace an existing PDF.
+                    replaceName = null;
 
                     TextView tvOk = dialog.findViewById(R.id.btnok);
                     TextView tvCancel = dialog.findViewById(R.id.btncancel);
@@ -327,13 +389,21 @@
                         @Override
                         public void onClick(View view) {
 
-                            // ".pdf" is appended before the blank check, but only a non-blank name
-                            // is saved. For example, the name "report" gives title "report.pdf"
-                            // and pathPDF pdfDir + "report.pdf".
-                            pdfTitle = tv.getText().toString().trim() + ".pdf";
+                            // The typed name goes through buildPdfName, so "report" and
+                            // "report.pdf" both give title "report.pdf" and pathPDF
+                            // pdfDir + "report.pdf". Only a usable name is saved.
+                            String pdfName = buildPdfName(tv.getText().toString());
                             if (tv.getText().toString().trim().length() == 0) {
                                 tv.setError("Plase enter file name");
-                            } else if (tv.getText().toString().trim().length() > 0) {
+                            } else if (pdfName == null) {
+                                tv.setError("Please enter a valid file name without / \\ : * ? \" < > |");
+                            } else if (new File(pdfDir + pdfName).exists()
+                                    && !pdfName.equals(replaceName)) {
+                                // An existing PDF is replaced only after the user agrees; the
+                                // answer presses this button again with the name remembered.
+                                confirmReplace(pdfName, view);
+                            } else {
+                                pdfTitle = pdfName;
                                 // apply writes to disk in the background, but the in-memory
                                 // preferences change at once, so the reads in exportPdf right
                                 // after already see the new title and path.
